Suggestions under the job search box go stale once the user has typed something. Keywords that arrive, change or disappear in the database after that do not reach the rows on screen until the next keystroke, so someone who types before the keywords load may see an empty list. Matching is also crude: the typed text must occur in a keyword exactly as typed, so a different word order or a stray space loses good matches, and the best match can sit far down. Suggestions should stay current while text is in the box, ignore word order and extra spaces, and show the closest matches first. Everything that matches today must still match.

The stale rows come from which list the adapter holds. In `onCreate` the adapter is built around `key_List`, the list that the database callbacks change. The first text change replaces it with an adapter built around `filteredList`, a local copy made inside `afterTextChanged`. From then on `onChildAdded`, `onChildChanged` and `onChildRemoved` still change `key_List` and still call `notifyDataSetChanged`, but the adapter they notify reads the copy, so nothing on screen changes.

The worst case is typing early. Suppose `key_List` is still empty when the user types "java". `afterTextChanged` builds an empty `filteredList`, makes the list visible and attaches an adapter over nothing. When "Java Developer" arrives a moment later, it goes into `key_List`, the notify call redraws zero rows, and the user sees no suggestion until another key is pressed. Probably the same happens when the platform restores text into the box after the activity is recreated, because that text is set before the keywords have been loaded again.

The second weakness is the match itself. The present condition lowercases the keyword and the raw typed text and asks for one contiguous substring. With "Core Java Trainer", "JavaScript Developer" and "Java Developer" in that order, typing "developer java" gives no rows, although two keywords contain both words. Typing "java" gives all three in database order, with "Core Java Trainer" on top, although the other two begin with what was typed.

I want one adapter for the life of the screen and one list behind it. `key_List` stays the complete source, and a new `suggestion_List` holds only the rows to show. `refreshSuggestions` is the only place that changes `suggestion_List`, and it always ends with `notifyDataSetChanged`, so the adapter never sees its data change without being told. Both the text watcher and the database callbacks lead to that one function, so the two paths cannot drift apart again.

A smaller fix would be to keep building an adapter per keystroke and do the same in each database callback. That repairs the staleness, but it swaps the adapter whenever any keyword arrives, which would probably throw a scrolled list back to the top while the user is reading it. Keeping the adapter lets a background refresh leave the scroll position alone. The text watcher then has to scroll to position 0 itself, because new text means a new best match and that row should be in view.

I also considered `DiffUtil` with fine-grained notifications. The row click handling lives in the adapter, and if it captures a position when a row is bound, partial updates could leave that position wrong. A full `notifyDataSetChanged` rebinds every visible row and is what these lines already use, so I stay with it.

For matching, `refreshSuggestions` lowercases the text with the default locale as today, trims it and splits it on whitespace. A keyword qualifies when it contains every typed word. This accepts everything the present condition accepts: if the keyword contains the whole typed text, it also contains each word of it. It accepts more in three cases: a different word order, extra spaces, and typed words that are not next to each other in the keyword. For example, "java " with a trailing space leaves out "JavaScript Developer" today and will include it, which is right for someone who is still typing.

Looser matching makes order more important, so `matchRank` puts each match in one of four groups. First come keywords that begin with the typed text, then keywords where the whole text begins a later word, then keywords where each typed word begins some word, and last any other match. For "java" the three example keywords come out as "JavaScript Developer", "Java Developer", "Core Java Trainer". For "developer java" the first two land in the third group and "Core Java Trainer" is left out, because it has no "developer". Within a group the order of `key_List` is kept, since the loop visits it in order and appends.

`beginsWord` needs care about what separates words. Testing whether the previous character is a letter or digit looks natural, but this app shows Tamil text, and Tamil vowel signs are combining marks that `isLetterOrDigit` rejects. That test would see a word start in the middle of a Tamil word. I check for whitespace or a short set of punctuation marks instead, so "ux" counts as a word start in "UI/UX Designer". A separator missing from the set only lowers a keyword's rank and never hides it.

Refreshing on every database callback would be wasteful. The initial load delivers one `onChildAdded` per keyword, and filtering the whole of `key_List` each time grows with the square of the keyword count when text is already in the box. So the callbacks call `scheduleRefresh`, which removes any waiting `refreshTask` and posts it again on `recyclerView`. Child events that are delivered back to back then probably collapse into one pass. Until that pass runs, the adapter keeps showing the old `suggestion_List`, which is untouched and therefore consistent.

Typing must not be delayed in that way, so `afterTextChanged` drops any waiting `refreshTask` and refreshes at once. `onDestroy` has to remove the waiting task as well. It already detaches `keyWordListener`, but a refresh posted just before that would otherwise still be queued for a finished screen. I detach the listener first and then remove the task, so nothing can queue a new one in between.

Blank text keeps its present result: the list is hidden. The rows are cleared instead of being filled with every keyword, which makes no visible difference because the view is `GONE`. When text is present but nothing matches, the list stays visible and empty, as it does now. Once a matching keyword arrives, it appears without another keystroke, which is the point of the work.

`Job_lib_JobsMainActivity` starts this screen with a plain `Intent`, and nothing about how it is opened changes. Two things about the adapter still have to be checked. It must keep the list it is given and not copy it, which the present comment on `key_List` already relies on. It also must not read the list by position after its click callback returns, because a tap that puts text in the box now changes that same list.

Tests should pin the matching rules first: "java" and "developer java" against the three example keywords with the exact order expected, leading, trailing and doubled spaces, and a Tamil keyword whose typed text falls in the middle of a word and so lands in the last group. On the screen itself, a test should put "java" in the box while `key_List` is empty, deliver "Java Developer" through `onChildAdded`, let the main looper run, and expect one row. It should then change that keyword to "Accountant" and expect none, and finally clear the box and expect the list to be hidden.

@@ -1,8 +1,10 @@
 /*
  * Implements the job search screen, where the user types, speaks or picks a keyword and is sent to
  * the job list. The keyword list (key_List) is filled and kept current by a Realtime Database
- * child listener under "key_word_db", and onDestroy detaches that listener. Each text change
- * builds a filtered copy of key_List and gives it to a new adapter. Searches go through
+ * child listener under "key_word_db", and onDestroy detaches that listener. The rows on screen are
+ * a separate list (suggestion_List) behind a single adapter. refreshSuggestions rebuilds it from
+ * key_List, best matches first, after each text change and after each change to the keywords.
+ * Searches go through
  * callSearch, which stores the encoded term in a recent-search history of up to three entries
  * before starting Job_lib_JobsMainActivity. showRecentSearches draws that history again on every
  * onResume.
@@ -58,10 +60,19 @@
     private lateinit var recent_search_history: LinearLayout
     private lateinit var voiceSearch: ImageView
     /**
-     * Keyword list fed by the database listener; the adapter built in onCreate wraps this same
-     * list, so additions show through it until the first text change replaces the adapter.
+     * Every keyword delivered by the database listener, in the order of arrival. It is only the
+     * source of the suggestions and is never shown directly.
      */
     private val key_List: ArrayList<Job_lib_Firebase_Item> = ArrayList()
+    /**
+     * The rows on screen. The adapter built in onCreate wraps this same list, and only
+     * refreshSuggestions changes it, so every change is followed by notifyDataSetChanged.
+     */
+    private val suggestion_List: ArrayList<Job_lib_Firebase_Item> = ArrayList()
+    /**
+     * Kept as one instance so that removeCallbacks can drop a refresh that is still waiting.
+     */
+    private val refreshTask = Runnable { refreshSuggestions() }
     private lateinit var toolbar: Toolbar
     /**
      * Kept so onDestroy can detach keyWordListener from the same reference.
@@ -98,7 +109,9 @@
         recyclerView.itemAnimator = DefaultItemAnimator()
         // The activity is passed as the click listener, so a tapped suggestion comes back through
         // Call_Single_Jobs.
-        Job_lib_Job_Search_Adapter = Job_lib_Job_Search_Adapter(key_List, this)
+        // This adapter stays in place for the life of the screen; refreshSuggestions changes the
+        // list behind it.
+        Job_lib_Job_Search_Adapter = Job_lib_Job_Search_Adapter(suggestion_List, this)
         recyclerView.adapter = Job_lib_Job_Search_Adapter
 
         voiceSearch.setOnClickListener { v ->
@@ -119,27 +132,12 @@
 
         edSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Empty or whitespace-only text hides the list. Any other text is matched as a
-                // case-insensitive substring of each keyword, so "dev" keeps "Java Developer".
-                val charString = s.toString().lowercase(Locale.getDefault())
-                val filteredList: ArrayList<Job_lib_Firebase_Item> = ArrayList()
-                filteredList.clear()
-                if (charString.trim().isEmpty()) {
-                    filteredList.addAll(key_List)
-                    recyclerView.visibility = View.GONE
-                } else {
-                    for (item in key_List) {
-                        if (item.item.toString().lowercase(Locale.getDefault()).contains(s.toString().lowercase(Locale.getDefault()))) {
-                            filteredList.add(item)
-                        }
-                    }
-                    recyclerView.visibility = View.VISIBLE
-                }
-                // A new adapter is built around a fresh filtered list on every keystroke, so
-                // key_List itself is never narrowed.
-                Job_lib_Job_Search_Adapter = Job_lib_Job_Search_Adapter(filteredList, this@Job_lib_Job_Search_Activity)
-                recyclerView.adapter = Job_lib_Job_Search_Adapter
-                Job_lib_Job_Search_Adapter?.notifyDataSetChanged()
+                // Typing refreshes at once, which makes a refresh still waiting from the database
+                // redundant.
+                recyclerView.removeCallbacks(refreshTask)
+                refreshSuggestions()
+                // New text means a new best match, so the list goes back to its first row.
+                recyclerView.scrollToPosition(0)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -204,7 +202,7 @@
                     firebaseItem.count = item
                     key_List.add(firebaseItem)
                     Log.e("key_word_dbbb", "${item}___$key_word")
-                    Job_lib_Job_Search_Adapter?.notifyDataSetChanged()
+                    scheduleRefresh()
                 }
 
                 override fun onChildChanged(snapshot: DataSnapshot, previousChildKey: String?) {
@@ -222,7 +220,7 @@
                             key_List[i] = firebseItem
                         }
                     }
-                    Job_lib_Job_Search_Adapter?.notifyDataSetChanged()
+                    scheduleRefresh()
                 }
 
                 override fun onChildRemoved(snapshot: DataSnapshot) {
@@ -235,7 +233,7 @@
                             key_List.removeAt(i)
                         }
                     }
-                    Job_lib_Job_Search_Adapter?.notifyDataSetChanged()
+                    scheduleRefresh()
                 }
 
                 override fun onChildMoved(snapshot: DataSnapshot, previousChildKey: String?) {
@@ -247,6 +245,75 @@
                 }
             })
         } else Job_lib_Helper.MY_TOAST_CENTER(this, "\u0b87\u0ba3\u0bc8\u0baf \u0b87\u0ba3\u0bc8\u0baa\u0bcd\u0baa\u0bc8 \u0b9a\u0bb0\u0bbf\u0baa\u0bbe\u0bb0\u0bcd\u0b95\u0bcd\u0b95\u0bb5\u0bc1\u0bae\u0bcd", 3)
+    }
+
+    /**
+     * Asks for a refresh after key_List has changed. The first load delivers one callback per
+     * keyword, so a waiting refresh is replaced instead of filtering the whole list each time.
+     */
+    private fun scheduleRefresh() {
+        recyclerView.removeCallbacks(refreshTask)
+        recyclerView.post(refreshTask)
+    }
+
+    /**
+     * Rebuilds the rows on screen from key_List and the text now in the search box. Empty or
+     * whitespace-only text hides the list. Otherwise a keyword is kept when it contains every
+     * typed word, ignoring case and word order, so "dev java" keeps "Java Developer".
+     */
+    private fun refreshSuggestions() {
+        val locale = Locale.getDefault()
+        val typed_words = edSearch.text.toString().lowercase(locale).trim()
+            .split(WHITESPACE).filter { it.isNotEmpty() }
+        suggestion_List.clear()
+        if (typed_words.isEmpty()) {
+            recyclerView.visibility = View.GONE
+        } else {
+            // Joined again with single spaces, so extra spaces do not spoil the ranking.
+            val typed = typed_words.joinToString(" ")
+            // One group per rank. Items are appended in key_List order, so keywords of equal rank
+            // keep the order of the database.
+            val ranked = List(RANK_COUNT) { ArrayList<Job_lib_Firebase_Item>() }
+            for (item in key_List) {
+                val rank = matchRank(item.item.toString().lowercase(locale), typed, typed_words)
+                if (rank != NO_MATCH) ranked[rank].add(item)
+            }
+            for (group in ranked) {
+                suggestion_List.addAll(group)
+            }
+            recyclerView.visibility = View.VISIBLE
+        }
+        Job_lib_Job_Search_Adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells how closely a keyword fits the typed text; a lower rank is a closer match. All
+     * arguments are expected in lower case.
+     */
+    private fun matchRank(keyword: String, typed: String, typed_words: List<String>): Int {
+        if (!typed_words.all { keyword.contains(it) }) return NO_MATCH
+        return when {
+            keyword.startsWith(typed) -> RANK_KEYWORD_START
+            beginsWord(keyword, typed) -> RANK_PHRASE_AT_WORD
+            typed_words.all { beginsWord(keyword, it) } -> RANK_EACH_AT_WORD
+            else -> RANK_ANYWHERE
+        }
+    }
+
+    /**
+     * True when term occurs in keyword at the start of a word. The character before it is compared
+     * with known separators and not tested with isLetterOrDigit, because Tamil vowel signs are not
+     * letters and would look like the end of a word.
+     */
+    private fun beginsWord(keyword: String, term: String): Boolean {
+        var at = keyword.indexOf(term)
+        while (at >= 0) {
+            if (at == 0) return true
+            val before = keyword[at - 1]
+            if (before.isWhitespace() || WORD_BREAKS.indexOf(before) >= 0) return true
+            at = keyword.indexOf(term, at + 1)
+        }
+        return false
     }
 
     @Override
@@ -261,6 +328,8 @@
         // Detaching stops child callbacks from changing key_List and the adapter after the
         // activity is gone.
         keyWordListener?.let { keyWordRef?.removeEventListener(it) }
+        // A refresh posted just before the listener was detached must not run either.
+        recyclerView.removeCallbacks(refreshTask)
         super.onDestroy()
     }
 
@@ -373,4 +442,22 @@
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Characters besides whitespace after which a new word starts, as in "UI/UX".
+         */
+        private const val WORD_BREAKS = "/-(,.&"
+
+        // Results of matchRank. The ranks are also the indices of the groups built in
+        // refreshSuggestions, so they run from 0 to RANK_COUNT - 1.
+        private const val NO_MATCH = -1
+        private const val RANK_KEYWORD_START = 0
+        private const val RANK_PHRASE_AT_WORD = 1
+        private const val RANK_EACH_AT_WORD = 2
+        private const val RANK_ANYWHERE = 3
+        private const val RANK_COUNT = 4
+    }
 }
